Simplify how `GalleryView` decides between the pager and the static placeholder. In `init`, the check for an available call and the pager binding are written out separately for zero images and for one image, and the pager binding appears a third time for larger counts, so the actual rule is hard to read and easy to change in only one place. Nearby code has similar noise: a cast the types already guarantee, empty callback overrides, and a roundabout show-or-hide of the count label. Clean these up. Callers of `init` must compile unchanged and every gallery must look and behave as it does today.

The rule `init` implements is short: use the pager when there are two or more images or when a call is available, and otherwise show something static. The present code hides that rule in a `when (imageCount())` with three branches. The `0` branch and the `1` branch each open with the same comment and the same `if (isCallAvailable())`, and both lead to `bindAdapter(adapter)`. The `else` branch then calls `bindAdapter(adapter)` a third time. Someone who changes when the pager is used has to find and update each of those places, and missing one would make zero-image and one-image galleries behave differently.

I turn this into a `when` without a subject, with one branch per outcome. The first condition is `imageCount > 1 || adapter.isCallAvailable()` and leads to the only `bindAdapter` call. The second is `imageCount == 1`, which loads the first image into `placeholderView` and sets the click listener. The `else` branch sets the drawable from `placeHolderResource`. Each outcome then appears exactly once, and the existing comment above the `when`, which describes the same rule by example, stays accurate.

Two inputs show that the result is the same. With zero images and a call available, the present code enters the `0` branch, finds `isCallAvailable()` true and binds the adapter. In the new code `0 > 1` is false, `isCallAvailable()` is true, and the adapter is bound. With one image and no call, the present code enters the `1` branch, takes its `else`, loads the first image and reports index 0 on a tap. In the new code the first condition is false, `imageCount == 1` is true, and the same calls run in the same order.

The order of the operands matters slightly. Today `isCallAvailable()` is only asked when the count is 0 or 1. Because `||` short-circuits, a count of 5 still never asks it. The count is read once into a local, just as the `when` subject reads it once now. The only input that would take a different path is a negative count without a call, which today falls into `else` and binds the pager, while the new code shows the drawable. A count of images should never be negative, so I prefer the readable comparison over a range check that exists only for that case.

I considered a smaller step, which is to keep the three branches and move the shared `if` into a helper that takes the static alternative as a lambda. That removes the repeated check, but the reader still has to combine the branches mentally to see when the pager is used. Stating the condition directly is shorter and needs no new function.

The function body is also wrapped in `adapter.run`, although `init` already refers to `adapter` by name for `galleryKind` and when it calls `bindAdapter`. Mixing the implicit receiver with the named parameter makes it unclear whether `imageCount()` belongs to the view or to the adapter, and the KDoc has to explain it. With a plain block body and explicit `adapter.` calls that explanation is unnecessary, so the KDoc has to change too. All branches of the current `when` end in calls that give `Unit`, so the return type of `init` remains `Unit`.

`bindAdapter` takes a `RecyclerView.Adapter<*>` and then casts it with `as GalleryAdapter`. The cast succeeds because `init` requires its argument to satisfy both types, but `bindAdapter` does not state that requirement itself. If I give it the same two bounds on a type parameter, the assignment to `this.adapter` needs no cast, and the compiler rejects an unsuitable argument instead of leaving it to fail at runtime. The statements after the assignment are unaffected, because the argument is still a `RecyclerView.Adapter<*>`.

`updateIndicator` uses `?.let { } ?: run { }` as an if/else and sets `isVisible` in both halves. I set the visibility once from `label != null` and assign the text only when there is a label. For a label such as "2/5" the view is visible with that text both before and after. For a null label the view is hidden and its previous text is left alone, again both before and after. Assigning the label unconditionally would be shorter still, but it would clear the text of the hidden view, so I avoid that.

In `pageChangeCallback`, the overrides of `onPageScrolled` and `onPageScrollStateChanged` return `Unit` and do nothing. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have empty bodies, so those overrides only distract from `onPageSelected`, which holds the real logic. I remove them and leave `onPageSelected` as it is.

The inline gallery container and the leasing premium container both call `init`, the latter with a trailing lambda. The parameters, the default for `handleOneItemClick` and the type bounds stay the same, so both compile as they are. A test should cover counts of 0, 1 and 2, each with and without a call, and check whether the pager or the placeholder is visible. It should also check that a tap on the single static image reports index 0, and that a null label hides the count view.

@@ -61,9 +61,6 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
             override fun onPageSelected(apparentPosition: Int) {
                 // ignore an unspecified position
                 if (apparentPosition != RecyclerView.NO_POSITION && selectedPosition != apparentPosition) {
@@ -74,8 +71,10 @@
             }
     }
 
-    private fun bindAdapter(recyclerAdapter: RecyclerView.Adapter<*>) {
-        this.adapter = recyclerAdapter as GalleryAdapter
+    private fun <A> bindAdapter(
+        recyclerAdapter: A
+    ) where A : RecyclerView.Adapter<*>, A : GalleryAdapter {
+        this.adapter = recyclerAdapter
         // The order matters: the pager needs the adapter before selectImage can move to the saved
         // page. The label is then refreshed directly, because selecting the already stored
         // position produces no callback update.
@@ -87,11 +86,10 @@
 
     private fun updateIndicator(apparentPosition: Int) {
         // A null label hides the count view; any other value shows it with that text.
-        adapter.indicatorLabel(apparentPosition)?.let {
-            imageCountView.isVisible = true
-            imageCountView.text = it
-        } ?: run {
-            imageCountView.isVisible = false
+        val label = adapter.indicatorLabel(apparentPosition)
+        imageCountView.isVisible = label != null
+        if (label != null) {
+            imageCountView.text = label
         }
     }
 
@@ -120,15 +118,13 @@
 
     /**
      * The type bounds require one object to be both the RecyclerView adapter and the
-     * GalleryAdapter. The body runs with the adapter as receiver, so imageCount, isCallAvailable
-     * and firstImageUrl are its methods.
+     * GalleryAdapter, so bindAdapter can use it as either one without a cast.
      */
     fun <A> init(
         adapter: A,
         placeHolderResource: Int,
         handleOneItemClick: (Int) -> Unit = { }
-    ) where A : RecyclerView.Adapter<*>, A : GalleryAdapter = adapter.run {
-
+    ) where A : RecyclerView.Adapter<*>, A : GalleryAdapter {
         // Only for the list gallery view
         if (adapter.galleryKind == GalleryKind.LIST) {
             // List galleries always start at the first page and drop any restored position; other
@@ -139,36 +135,26 @@
         // For example, 0 images and no call shows the drawable placeholder, and 1 image and no
         // call shows that image statically. 2 or more images, or 0 or 1 with a call available, use
         // the pager.
-        when (imageCount()) {
-            0 -> {
-                // if only call is shown we can use adapter
-                if (isCallAvailable()) {
-                    bindAdapter(adapter)
-                } else {
-                    placeholderView.setImageDrawable(ContextCompat.getDrawable(context, placeHolderResource))
-                    showPlaceholder(true)
-                }
-            }
+        val imageCount = adapter.imageCount()
+        when {
+            // if a call is available we can use the adapter even for 0 or 1 images
+            imageCount > 1 || adapter.isCallAvailable() -> bindAdapter(adapter)
 
-            1 -> {
-                // if only call is shown we can use adapter
-                if (isCallAvailable()) {
-                    bindAdapter(adapter)
-                } else {
-                    loadCenterCropWithCoil(
-                        view = placeholderView,
-                        imageUri = firstImageUrl()
-                    ) { }
-                    showPlaceholder(true)
-                    // The static image stands in for the pager, so a tap on it reports index 0.
-                    placeholderView.setOnClickListener {
-                        handleOneItemClick(0)
-                    }
+            imageCount == 1 -> {
+                loadCenterCropWithCoil(
+                    view = placeholderView,
+                    imageUri = adapter.firstImageUrl()
+                ) { }
+                showPlaceholder(true)
+                // The static image stands in for the pager, so a tap on it reports index 0.
+                placeholderView.setOnClickListener {
+                    handleOneItemClick(0)
                 }
             }
 
             else -> {
-                bindAdapter(adapter)
+                placeholderView.setImageDrawable(ContextCompat.getDrawable(context, placeHolderResource))
+                showPlaceholder(true)
             }
         }
     }
